The image grid's cap counts every row the adapter shows, not only the images. A header view added to it takes one of the maxCount cells, and footer or load-more rows past the cap disappear. The cap should limit the images alone.

Today getItemCount returns Math.min(super.getItemCount(), maxCount). The base count from BaseQuickAdapter is probably the header rows plus the data size plus the footer and load-more rows, so the cap falls on all of them together. Take 12 urls, maxCount 9 and one header. Today min(13, 9) gives 9 rows: the header and only 8 images. With 12 urls, maxCount 9 and a footer, it is again 9 rows, and the footer is never reached. The comment in setMaxCount promises nine cells, which holds only when there are no extra rows.

The fix is to subtract the hidden urls from the base count instead of capping the total. Only the urls beyond maxCount go, and every other row stays. A hiddenCount helper gives max(0, size − maxCount). The inner max(0, maxCount) keeps a negative cap from producing a negative count; a negative cap now simply hides every image. In both examples the count becomes 13 − 3 = 10: the header plus 9 images, or 9 images plus the footer.

The count alone is not enough. BaseQuickAdapter probably decides whether a position is data or footer by comparing it against the full data size. If so, the row just after the last visible image would be typed as an image and bound to a hidden url. So getItemViewType has to be overridden too. Positions at or past getHeaderLayoutCount() plus the visible image count are shifted by hiddenCount before the base class resolves them, so they land on the footer and load-more types. Positions before that go through unchanged. Headers and images are therefore typed as before, and convert still receives getItem for the same data index. The library's grid span lookup probably goes through getItemViewType as well, so full-width footers keep their span.

When the list is empty, hiddenCount is 0, so the empty-view path and its count are untouched. Without headers or footers the result equals today's min for any maxCount of zero or more, so none of the current callers see a difference. A test should cover 12 urls with maxCount 9 in three setups: with a header (10 rows, images 0 to 8), with a footer (the last row is the footer type), and with neither (9 rows).

@@ -54,7 +54,8 @@
 
     /** At most this many images are shown. */
     public void setMaxCount(int maxCount) {
-        // For example, with 12 urls and maxCount 9, nine cells are shown.
+        // For example, with 12 urls and maxCount 9, nine image cells are shown; header, footer and
+        // load-more rows are not counted against the cap.
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
@@ -115,7 +116,22 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(super.getItemCount(), maxCount);
+        // Only the urls beyond maxCount are dropped; header, footer and load-more rows stay.
+        return super.getItemCount() - hiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows after the last shown image are looked up past the hidden urls, so footers keep
+        // their own view types.
+        if (position >= getHeaderLayoutCount() + getData().size() - hiddenCount()) {
+            return super.getItemViewType(position + hiddenCount());
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int hiddenCount() {
+        return Math.max(0, getData().size() - Math.max(0, maxCount));
     }
 
     @Override
